The area picker test screen always starts at one fixed root area, because the root id is written into the request URL inside the activity. To try the picker on another province or city, someone has to change the code and rebuild. The screen should accept the root area id from whoever starts it, as an Intent extra named "pid". It should take either a string or an int. It should fall back to the current root when the extra is missing or is not a plain number. Without the extra, the screen should behave exactly as it does today.

Today the activity builds its first request in initData from a literal URL that ends in pid=25768. It passes that URL into a new LodingDetai, which loads the first level of areas. When the picker reports selected ids through detailCheck, the listener builds one URL per id by concatenating the same base string with the id. The base string appears twice, and the root id can only be changed by editing the source. Anyone who wants to test the cascading picker from a different starting region has to rebuild the app.

The obvious place for a starting value in an Activity is the launching Intent. I want callers to be able to put an extra called "pid" and have the picker start there. I will expose the key as a public constant, EXTRA_PID, so callers can refer to it instead of retyping the string. The default stays "25768", held in a private constant. A launch with no extra then produces exactly the URL it produces now. The header comment describes the screen as building the picker from the getarea URL, so I will extend it to mention that the root id comes from this extra, with the old value as the fallback.

To keep the two URL sites from drifting apart, I will pull the shared prefix into one constant and add a small buildAreaUrl helper that appends a pid. initData will call it with the chosen root id, and the detailCheck loop will call it with each reported id. The loop's behaviour does not change: ids "1" and "2" still give two URLs ending in pid=1 and pid=2. I considered leaving the loop alone and only parameterising initData. But then the prefix would live in two places again, and one of them would be a literal the next person has to find. One helper keeps the root request and the child requests shaped the same way.

I will read the extra once, in onCreate, into a field mRootPid. This happens before initView and initData run, so initData can use the field directly. Reading it in onCreate rather than inside initData keeps initData focused on building the view. The existing comment about initView having to come first stays true.

Callers may well put the id as an int, since it is numeric, so I want both forms to work. readRootPid first checks hasExtra. If the extra is absent, it returns the default right away. Otherwise it tries getStringExtra. If that gives null, the value was stored as some other type, and the method falls back to getIntExtra with -1 as the sentinel. A positive result is turned into a string, and anything else counts as missing. A long or other type therefore yields the default rather than a crash, because getIntExtra returns the sentinel when the type does not match.

The string is trimmed and then checked with TextUtils.isEmpty and TextUtils.isDigitsOnly. Without the empty check, an empty string would slip through, because isDigitsOnly returns true for "". Without the digit check, a value such as "12a" or "25 768" would be pasted into the query string, and the server would get a pid it cannot resolve. When the check fails, the method logs once under the existing "Loding" tag, as the rest of the class does, and uses the default. I am not accepting zero or negative int ids. The sentinel is -1, and an area id of 0 is unlikely to be meaningful as a root, so rejecting non-positive values is simpler than adding a separate flag.

TextUtils and Intent come from the Android framework the file already builds on, so the only additions to the imports are android.content.Intent and android.text.TextUtils. Everything else the new code uses is either defined in the class, already called there or part of java.lang: Log.e, String concatenation and String.valueOf.

Take some examples. Starting the screen with no extras: today the URL ends in pid=25768, and afterwards readRootPid returns DEFAULT_PID, so buildAreaUrl gives the same string character for character. Starting it with putExtra("pid", "30001"): today the extra is ignored and the URL still ends in pid=25768. Afterwards mRootPid is "30001" and the first request ends in pid=30001. Starting it with putExtra("pid", 30001) as an int: getStringExtra returns null, getIntExtra returns 30001, and the URL ends in pid=30001. Starting it with putExtra("pid", " 12a "): the trimmed value "12a" fails isDigitsOnly, so the URL falls back to pid=25768.

The SharedPreferences reset of detailAddress, the back button, the null branch of detailCheck, the order of initView, initData and initEvent, and the LodingDetai calls all stay exactly as they are. The only behaviour a caller can notice is that a valid "pid" extra now changes the first request.

A test should pin down readRootPid and the resulting URL in these cases: no extra, a numeric string, a padded numeric string (trimmed), an int, an empty string, a non-numeric string, a zero or negative int, and an extra of an unrelated type. It should also confirm that detailCheck still maps each reported id to a URL with the same prefix, so the root request and the child requests cannot diverge.

@@ -1,13 +1,17 @@
 /*
  * Test screen for the cascading area picker. On creation it clears the saved detailAddress,
  * inflates the layout, adds a LodingDetai view built from the getarea URL, and wires the back
+ * button. The root area id is taken from the optional "pid" Intent extra (string or int) and
+ * falls back to 25768 when the extra is missing or not a plain number. The wiring of the back
  * button. When the picker reports selected ids, it builds one getarea URL per id and gives them
  * back to the picker.
  */
 package com.rentarel.rentarel.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class Test extends Activity{
+    // Intent extra holding the root area id the picker starts from.
+    public static final String EXTRA_PID = "pid";
+    private static final String DEFAULT_PID = "25768";
+    private static final String AREA_URL = "http://api.example/app/index.jsp?act=getarea&username=admin&sign=YOUR_SIGN&pid=";
+    String mRootPid;
     LodingDetai mLcp;
     ImageView mReturn;
     FrameLayout mFl;
@@ -30,6 +39,8 @@
         super.onCreate(savedInstanceState);
         // Resets any previously chosen address before the picker loads.
         SPUtils.putString(BaseApplication.getContext(),"detailAddress","");
+        // Chooses the root area before initData builds the first request.
+        mRootPid = readRootPid();
         // initView must come first, because initData adds the picker into mFl.
         initView();
         initData();
@@ -48,7 +59,7 @@
 
     private void initData() {
         Log.e("Loding", "inidata");
-        String url = "http://api.example/app/index.jsp?act=getarea&username=admin&sign=YOUR_SIGN&pid=25768";
+        String url = buildAreaUrl(mRootPid);
         // 初始化控件的url
         if (mLcp == null) {
             mLcp = new LodingDetai(BaseApplication.getContext(), url);
@@ -74,7 +85,7 @@
                     for(String s : msg){
                         // Each id becomes the pid of a new getarea request, so ids "1" and "2"
                         // give two URLs.
-                        list.add("http://api.example/app/index.jsp?act=getarea&username=admin&sign=YOUR_SIGN&pid=" +s);
+                        list.add(buildAreaUrl(s));
                     }
                     mLcp.setUrl(list);
                 }
@@ -87,4 +98,29 @@
        mFl=(FrameLayout) findViewById(R.id.fl_detail_regist);
 
     }
+
+    private String buildAreaUrl(String pid) {
+        return AREA_URL + pid;
+    }
+
+    private String readRootPid() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PID)) {
+            return DEFAULT_PID;
+        }
+        String pid = intent.getStringExtra(EXTRA_PID);
+        if (pid == null) {
+            // The extra may have been put as an int.
+            int intPid = intent.getIntExtra(EXTRA_PID, -1);
+            pid = intPid > 0 ? String.valueOf(intPid) : null;
+        }
+        if (pid != null) {
+            pid = pid.trim();
+        }
+        if (TextUtils.isEmpty(pid) || !TextUtils.isDigitsOnly(pid)) {
+            Log.e("Loding", "invalid pid extra, using default");
+            return DEFAULT_PID;
+        }
+        return pid;
+    }
 }
